When scheduling runs, work for schedulers with limited slots comes from two queries, the e(configuration.j) list and the f() list. The two lists are simply concatenated. If the same entry comes back from both queries, or twice from f(), it appears more than once in the array handed to every limited scheduler. That scheduler is then asked to schedule the same work twice and may spend two of its few slots on it. Each entry should reach a limited scheduler only once per pass, in the order it has today. Database stamping and the other schedulers should stay unchanged.

Today scheduleWork opens a transaction and reads the f() list first, stamping it through setLastScheduleTimes. It then reads e(configuration.j) into eligibleWork, stamps that too, and calls eligibleWork.addAll(existingWork). After the transaction, eligibleWork becomes a single r[] that goes to every scheduler whose hasLimitedSchedulingSlots() is true. Nothing between the two reads and the addAll checks whether an entry is already in the list. Any overlap between the two query results is therefore passed on as a repeated array element.

Nothing in these lines rules out such an overlap. Both lists are read from the same workSpecDao in the same transaction, and setLastScheduleTimes treats entries by their field a, the value it passes to workSpecDao.n. So the natural test for "the same entry" is equality of that field. Limited schedulers are the ones with a small budget. A duplicate costs them a slot, and it can also make them register the same work twice.

Take an example. f() returns [A] and e(j) returns [B, A], where the two A objects share the same field a. Today eligibleWork ends as [B, A, A], and each limited scheduler receives a three-element array with A twice. What I want is [B, A]: the e(j) entries first, as now, then only those f() entries whose field a has not been seen yet. If f() returns [C] and e(j) returns [B], the result stays [B, C], exactly as today.

I considered deduplicating inside setLastScheduleTimes, or stamping once over the merged list. Both would change the order of DAO calls. At present f() is stamped before e(j) is queried, and that query may well depend on what was just stamped. Moving the stamping could change which rows e(j) returns. So both setLastScheduleTimes calls stay where they are and keep their arguments. An entry present in both lists is still passed to n twice, once per call, as it is now. The only thing that changes is how the two lists are joined for the schedulers.

I also considered deduplicating the final r[] just before the scheduler loop. That works, but it separates the merge from its guard. Joining the lists without duplicates in one small private helper, in the place where addAll sits now, keeps the intent next to the comment that describes the joined list.

The helper takes the target list and the extra list. It seeds a HashSet with the field a of every entry already in the target. It then walks the extra list in order and appends an entry only when adding its field a to the set succeeds. Because the set also grows while walking the extra list, repeats inside f() itself are dropped too. Repeats inside e(j) are left alone. That list is the one already sized by configuration.j, and its contents are not this change's concern. Equality relies on the field's own equals. Whatever type field a is, the set compares it the same way any hash-based lookup would. The helper keeps the file's raw collection style, so no generics are introduced. It needs java.util.HashSet and java.util.Set imported.

Edge cases: if f() is empty, nothing is appended and eligibleWork is exactly e(j), as before. If e(j) is empty, the set starts empty and eligibleWork becomes f() without internal repeats. If both are empty, eligibleWork stays empty, the size check stays false, and no limited scheduler is called, as today. The d() list and the loop for schedulers without limited slots are not involved. allEligibleWork is read and handed over exactly as now.

Two comments become wrong and must change. The class header says limited schedulers get the e(configuration.j) list "followed by the list from f()". It should now say they get only the f() entries not already present. The inline comment above the join says eligibleWork holds the e entries followed by the f entries. It should say which f entries. The remark that both lists went through setLastScheduleTimes before being joined remains true, since the stamping is untouched.

For callers, the signature of scheduleWork is unchanged, so the call from ScheduleRunnable with its configuration, database and workSpecs keeps compiling and behaving the same. The one visible difference is that limited schedulers receive a shorter array when the queries overlap.

A test should stub workSpecDao so that f() returns [A] and e(j) returns [B, A'], where A' has the same field a as A. It should assert that a limited scheduler receives exactly [B, A'], in that order, and that n was still called for all three entries. A second case with disjoint lists should confirm the order [e entries, f entries] is unchanged. A third, where f() contains the same field a twice, should show it passed on once.

@@ -2,7 +2,8 @@
  * Reads two lists of work inside one database transaction, passes each through
  * setLastScheduleTimes, and takes a third list. After the transaction ends it hands the lists to
  * the schedulers given by the caller. Schedulers with limited slots get the list from
- * e(configuration.j) followed by the list from f(). All other schedulers get the list from d().
+ * e(configuration.j) followed by those entries of f() whose field a is not already in that list,
+ * so no entry reaches a limited scheduler twice. All other schedulers get the list from d().
  * TAG is built once, when the class loads.
  */
 package app.ui.screens;
@@ -16,8 +17,10 @@
 import biz.selrevio.pilot.airspace.database.CameraDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Schedulers {
     public static final String TAG;
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * Appends to target each entry of extra whose field a is not yet present in target or earlier
+     * in extra. The order of target is kept and the appended entries keep their order in extra.
+     */
+    private static void appendMissing(ArrayList target, List extra) {
+        Set seenIds = new HashSet();
+        for (Object spec : target) {
+            seenIds.add(((r) spec).a);
+        }
+        for (Object spec : extra) {
+            if (seenIds.add(((r) spec).a)) {
+                target.add(spec);
+            }
+        }
+    }
+
     public static void scheduleWork(c_2 configuration, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list returns before any transaction is opened or any DAO is
         // fetched.
@@ -61,9 +80,11 @@
             setLastScheduleTimes(workSpecDao, configuration.c, existingWork);
             eligibleWork = workSpecDao.e(configuration.j);
             setLastScheduleTimes(workSpecDao, configuration.c, eligibleWork);
-            // eligibleWork now holds the e(configuration.j) entries followed by the f() entries.
+            // eligibleWork now holds the e(configuration.j) entries followed by the f() entries
+            // whose field a was not already present, so an entry returned by both queries is
+            // handed to the limited schedulers only once.
             // Both lists went through setLastScheduleTimes before they were joined.
-            eligibleWork.addAll(existingWork);
+            appendMissing(eligibleWork, existingWork);
             allEligibleWork = workSpecDao.d();
             workDatabase.setTransactionSuccessful();
         } finally {
